Tapping a saved search in the history panel fills the box and loads results, but it is not treated as a new search. The tapped entry keeps its old place in the list, so a search repeated every day can sink below ones typed once. The request also goes out with whatever page the previous results had reached, so the user can miss the first matches. A tapped entry should move to the front of the saved history and always start from the first page, exactly as a typed and submitted query does. The stored history format must stay as it is.

There are two ways to start a search by name on this screen: submitting the text in the box, and tapping a saved entry. The submit listener does three things. It writes the query to the front of the history, refreshes the history grid, and sets `viewModel.pageNo` to 1 before it calls `loadData`. The tap handler only copies the entry into `etSearch` and calls `loadData`. The user means the same thing in both cases, so the two paths should do the same work.

The missing page reset is the more serious half. The header comment says that `viewModel.pageNo` is shared state, that the listeners set it before a request, and that the observer uses it to choose between replacing and appending. The tap handler is the one listener that starts a new query without setting it. If earlier results were scrolled to a later page, that number is still there when a saved entry is tapped.

Take a stored history of ["b","a"] with `pageNo` at 3 after scrolling through results for "b". Tapping "a" today puts "a" in the box and requests page 3 of "a". The comment in the submit listener says that page 1 is what makes the observer replace the list, so any rows for "a" are appended below the rows for "b". The stored history is still ["b","a"]. With the new lines, the same tap stores ["a","b"], shows that order in the grid, sets `pageNo` to 1 and then requests the first page of "a".

A tap on an entry that is already first is a useful second case. With ["b","a"] stored and a tap on "b", the merge starts a new list with "b", skips the old "b" and appends "a", so the stored order is unchanged. The page is still reset to 1, because repeating the latest search is also a fresh search and should not continue from where the previous results ended.

The merge that puts a query first and drops its older duplicate already exists, but it sits inline in the submit listener. Copying it into the tap handler would leave two versions of the ordering rule, and they could drift apart. I move it into a private `saveToHistory` that takes the query, and both listeners call it. The duplicate check and the key stay the same, and so does the JSON list of strings, so history that is already saved on a device loads as before.

Triggering the submit button's click from the tap handler would be shorter. It would work, since the box already holds the text by then, but it ties the history grid to a button in another part of the layout. Anything later added to that button, such as a guard against fast repeated taps, would silently affect history taps as well. A named function states directly what the two paths share.

I considered putting the page reset into `loadData`, and that would be wrong. The comment there says the page sent is whatever `viewModel.pageNo` holds, and load-more depends on that to move forward. The reset belongs to the listeners that begin a new query, so the tap handler sets `pageNo` itself, just as the submit listener does. I also extend that comment, because the history tap now belongs to the listeners that change the page.

Reading the stored list is repeated as well. The submit listener parses the JSON once to merge and once more to display, and `initData` parses it again when the screen starts. `saveToHistory` needs both reads, so I add a small `readHistory` that returns an empty list when nothing is stored, and `initData` uses it too. The comment in `initData` describes its parsing as the same as the submit handler's, and one shared reader is what keeps that true in practice.

There is one small difference in `initData`. With no saved history it assigns an empty list straight to `historyAdapter.mData`, whereas the new line always goes through `replaceData`. That call probably also notifies the grid, which is harmless when the list is empty. In the submit path the empty branch after saving has no real use, because at least the submitted text has just been written.

Order matters inside the tap handler. `saveToHistory` replaces the adapter's rows, so looking up `position` afterwards could return a different entry. I therefore read the entry into `searchText` first and use that value for both the box and the history. A missing entry becomes an empty string, so the existing check still skips it and neither the history nor the page is touched. The text also has to be in `etSearch` before `loadData` runs, and that order is kept.

The history is saved before `loadData` reaches its `checkNetwork` call, so a tap probably reorders the list even when the device is offline. The submit listener already works in that order, and I want the two to agree. A response still in flight for the earlier query could also arrive after the page has been reset and be treated as page 1. Submitting a new query carries that same risk today, so I leave it alone here.

A test should start with ["b","a"] stored and `pageNo` at 3, tap the second entry, and check that the storage holds ["a","b"], the adapter shows the same order, and the request goes out for "a" with page 1. A second case should tap the first entry and check that the order is unchanged while the page is still reset. A third should tap an empty saved entry and check that nothing is stored or requested. Submitting "a" over ["b","a"] should still give ["a","b"], which guards the shared merge. `HomeFragment` and `SheQuFragment` open this screen with a plain intent and no extras, so neither needs to change.

@@ -6,6 +6,8 @@
  * history panel, replaces or appends rows and closes the refresh and load-more indicators.
  * viewModel.pageNo is shared state: the listeners set it before a request, and the observer reads
  * it to choose between replacing and appending, stepping it back when a later page fails.
+ * Submitting a query and tapping a history entry both count as a new search: the query moves to
+ * the front of the history and the results start at page 1.
  */
 package com.drarinex.ljyh.activity
 
@@ -76,48 +78,7 @@
             // entries.
             val searchText = binding.etSearch.text.toString().trim()
 
-            val historyStr = LocalStorage.getInstance().getString("search_history", "")
-
-            if (historyStr.isNullOrEmpty()) {
-                val searchList = ArrayList<String>()
-                searchList.add(searchText)
-                LocalStorage.getInstance().putString("search_history", Gson().toJson(searchList))
-            } else {
-                val searchList = Gson().fromJson<List<String>>(
-                    historyStr,
-                    object : TypeToken<List<String>>() {}.type
-                )
-
-                // The newest search goes first, older entries follow without duplicates
-                val newList = ArrayList<String>()
-                newList.add(searchText)
-
-                // With stored ["b","a"] and a new search "a", the result is ["a","b"], since "a"
-                // is already in newList when the old "a" is reached.
-                for (searchItem in searchList) {
-                    if (!newList.contains(searchItem)) {
-                        newList.add(searchItem)
-                    }
-                }
-
-                LocalStorage.getInstance().putString("search_history", Gson().toJson(newList))
-            }
-
-
-
-            // The list is read back from storage so the grid shows exactly what was saved.
-            val historyStr2 = LocalStorage.getInstance().getString("search_history", "")
-
-            if (historyStr2.isNullOrEmpty()) {
-                historyAdapter.mData = ArrayList()
-            } else {
-                val searchList2 = Gson().fromJson<List<String>>(
-                    historyStr2,
-                    object : TypeToken<List<String>>() {}.type
-                )
-
-                historyAdapter.replaceData(searchList2)
-            }
+            saveToHistory(searchText)
 
 
             // Page 1 makes the observer replace the result list instead of appending to it.
@@ -184,8 +145,13 @@
 
                 // loadData reads the query from etSearch, so the text has to be set before the
                 // call.
-                if (!TextUtils.isEmpty(historyAdapter.getItem(position))) {
-                    binding.etSearch.setText(historyAdapter.mData[position])
+                val searchText = historyAdapter.getItem(position) ?: ""
+                if (!TextUtils.isEmpty(searchText)) {
+                    binding.etSearch.setText(searchText)
+                    saveToHistory(searchText)
+
+                    // A tapped entry is a new search, so it starts at page 1 like a submit.
+                    viewModel.pageNo = 1
                     loadData()
                 }
             }
@@ -193,20 +159,44 @@
     }
 
     override fun initData() {
-        // Restores the saved history on start with the same parsing as the submit handler.
+        // Restores the saved history on start.
+        historyAdapter.replaceData(readHistory())
+
+        // Until this runs, search responses have no observer in this activity.
+        observerList()
+    }
+
+    /**
+     * Puts searchText first in the saved history, keeps the older entries after it without
+     * duplicates, and shows the updated list.
+     */
+    private fun saveToHistory(searchText: String) {
+        val newList = ArrayList<String>()
+        newList.add(searchText)
+
+        // With stored ["b","a"] and a new search "a", the result is ["a","b"], since "a" is
+        // already in newList when the old "a" is reached.
+        for (searchItem in readHistory()) {
+            if (!newList.contains(searchItem)) {
+                newList.add(searchItem)
+            }
+        }
+
+        LocalStorage.getInstance().putString("search_history", Gson().toJson(newList))
+
+        // The list is read back from storage so the grid shows exactly what was saved.
+        historyAdapter.replaceData(readHistory())
+    }
+
+    private fun readHistory(): List<String> {
         val historyStr = LocalStorage.getInstance().getString("search_history", "")
         if (historyStr.isNullOrEmpty()) {
-            historyAdapter.mData = (ArrayList())
-        } else {
-            val searchList = Gson().fromJson<List<String>>(
-                historyStr,
-                object : TypeToken<List<String>>() {}.type
-            )
-            historyAdapter.replaceData(searchList)
-        }
-
-        // Until this runs, search responses have no observer in this activity.
-        observerList()
+            return ArrayList()
+        }
+        return Gson().fromJson<List<String>>(
+            historyStr,
+            object : TypeToken<List<String>>() {}.type
+        )
     }
 
     fun loadData() {
@@ -219,8 +209,8 @@
 
             val searchCondition = binding.etSearch.text.toString().trim()
 
-            // The page sent is whatever viewModel.pageNo holds; only the refresh, load-more and
-            // submit listeners change it.
+            // The page sent is whatever viewModel.pageNo holds; the refresh, load-more, submit
+            // and history tap listeners set it before they call this.
             viewModel.searchUser(searchCondition, userId)
         }
     }
